The manager keeps a Tango server cached so that it survives a switch to another server type and is reused by the next Tango request. disposeServer, however, disposes whatever server is current, including the cached Tango one, and leaves the cache pointing at it. Switching from Tango to another type and back therefore hands out an already-disposed Tango server. Switching away should only stop it, and only dispose should release it. A Tango server whose setup fails should not stay cached. After dispose, the manager should report no current server and type Off.

Today disposeServer calls mServer.dispose() whenever a server is set, then clears mServer and mServerType. It never checks whether mServer is the same object as mTangoServer. When the current server is the cached Tango instance, it is disposed, but mTangoServer still holds it. The Tango branch of createServer assigns mServer = mTangoServer and only builds a new instance when that is null. So the dead instance comes back. This contradicts the field comment saying the Tango server survives a type switch. It also contradicts the class comment saying only dispose releases it.

Take three calls in a row: createServer with type Tango, then Exporter, then Tango again. The first builds instance T and caches it. The second calls disposeServer, which runs T.dispose(), and then builds an ExporterServer. The third disposes the exporter, finds mTangoServer still set to T, and reuses it. startServer then calls start() on a disposed server. With the new lines, the second call stops T instead of disposing it. The third call reuses a live T that can be started again.

The fix belongs in disposeServer. When mServer is identical to mTangoServer, I call stop() and keep the instance. For every other server the existing dispose path stays as it is. Either way, mServer and mServerType are cleared, so createServer's order of disposing first and then recording the type is unchanged. I wrap stop() in the same ignore-all try as dispose() so disposeServer never throws. The references are cleared no matter what. One alternative is to null mTangoServer inside disposeServer so a fresh instance gets built. That throws away the reuse the class was designed for, and the fact that Tango creation goes through TangoServer.createInstance suggests a rebuild may not be welcome. I keep the instance.

Several paths reach disposeServer, and they need a consistent outcome. A failed start in startServer calls disposeServer. For Tango that now stops the cached instance rather than disposing it, so the comment about a failed start must say so. The createServer failure path also calls disposeServer, and it has a hazard of its own. If createInstance succeeds but setTangoHost throws, mTangoServer holds a half-configured server. With the new disposeServer that server would be kept and reused without its host. In the Tango case, the only way the switch can throw is while building a new instance, because reusing the cache is a plain assignment. So in the catch I drop mTangoServer when the requested type is Tango, before calling disposeServer. mServer is then no longer identical to the cache, and the partial server is disposed. If createInstance itself threw, both fields are already null and nothing changes.

dispose() already skips the TangoServer held in mServer and disposes it through mTangoServer. But in that case it leaves mServer pointing at the disposed object and leaves mServerType as Tango. getServer would return a dead server, and stopServer would call stop() on it. I move the clearing of mServer out of the condition and also reset mServerType, so after dispose the manager reports Off and has no server. This is a visible change: getServerType after dispose now returns Off instead of the last type. That matches what disposeServer already does. The Tine special case stays: a TineServer is only dereferenced, never disposed.

Edge cases. Calling disposeServer with nothing created is still a no-op because of the mServer null check. Stopping a Tango server that was never started goes through stop(), which stopServer already calls with no state check, so it is probably safe. Any exception is swallowed anyway. A second dispose() finds everything null and does nothing.

A test should run the Tango, Exporter, Tango sequence and assert that getServer returns the same instance the second time and that it can be started. It should also assert that the cached instance has not been disposed in between. A second test should force setTangoHost to fail and check that the next Tango request builds a new instance. A third should check that after dispose the server is null and the type is Off.

No public signatures change. The changes affect only lifecycle handling of the cached Tango server and the state reported after dispose.

@@ -210,7 +210,12 @@
             }
         } catch (Exception ex) {
             // A partly built server is disposed and the type cleared before the failure is
-            // wrapped.
+            // wrapped. In the Tango case only building a new instance can fail, so a Tango server
+            // set by this call is dropped from the cache first and disposed with it rather than
+            // reused half configured.
+            if (ds_config.type == ServerType.Tango) {
+                mTangoServer = null;
+            }
             disposeServer();
             mServerType = null;
             throw new CreateServerException(ex);
@@ -295,8 +300,9 @@
         if (mServer != null) {
             try {
                 mServer.start();
-                // The listener is attached only after a successful start; a failed start disposes
-                // the server and throws StartServerException.
+                // The listener is attached only after a successful start; a failed start goes
+                // through disposeServer (which only stops a cached Tango server) and throws
+                // StartServerException.
                 mServer.setListener(listener);
             } catch (Exception ex) {
                 disposeServer();
@@ -320,11 +326,19 @@
      */
     public void disposeServer() {
         if (mServer != null) {
-            try {
-                // Disposal errors are ignored so the references below are always cleared, letting
-                // the next createServer for the same type build a new server.
-                mServer.dispose();
-            } catch (Exception ex) {}
+            if (mServer == mTangoServer) {
+                // The cached Tango server is only stopped, so the next createServer for Tango
+                // reuses a live instance; dispose releases it through mTangoServer.
+                try {
+                    mServer.stop();
+                } catch (Exception ex) {}
+            } else {
+                try {
+                    // Disposal errors are ignored so the references below are always cleared,
+                    // letting the next createServer for the same type build a new server.
+                    mServer.dispose();
+                } catch (Exception ex) {}
+            }
             mServer = null;
             mServerType = null;
         }
@@ -336,15 +350,17 @@
     public void dispose() {
         super.dispose();
         // A Tango server is skipped here because it is disposed through mTangoServer below, and a
-        // TineServer is only dereferenced here.
+        // TineServer is only dereferenced here. The reference and type are cleared for every
+        // type, so a disposed Tango server is no longer reported as the current server.
         if (mServer != null && !(mServer instanceof TangoServer)) {
             if (!(mServer instanceof TineServer)) {
                 try {
                     mServer.dispose();
                 } catch (Exception ex) {}
             }
-            mServer = null;
-        }
+        }
+        mServer = null;
+        mServerType = null;
         if (mTangoServer != null) {
             try {
                 mTangoServer.dispose();
